The possible values of a measurement specification are exposed through a transient lazily built cache. That adds a wrapper dependency and extra state for what is a single copy. It also freezes the list at whatever moment it is first read, so later changes to the list are silently ignored. The getter should simply return an immutable copy of the current list each time it is called.

Today the constructor turns a null list into an empty one and stores the caller's list by reference. It then builds `_possibleValuesCache`, a `Lazy` whose supplier runs `ImmutableList.copyOf(this.possibleValues)`, and `getPossibleValues` returns whatever that cache holds. So the class carries a second, transient field and an import of the connector's `Lazy` only to wrap one copy. That copy is taken at the first call to the getter, not at construction and not at each read. What a caller sees therefore depends on when anyone happened to ask first. The constructor comment has to explain that timing because it is not obvious.

I want to drop the cache and let the getter return `ImmutableList.copyOf(possibleValues)` directly. The supplier already reads the field at call time rather than capturing the constructor argument, so the getter keeps that property. If the field is ever populated after the no-arg constructor, probably by a reflective mapper, the getter still sees the current value. I considered copying eagerly in the constructor instead. That would change the point at which a list containing null elements fails, from reading to construction. It would also stop reflecting a field set after construction, so it changes more than I intend. The null-to-empty substitution in the constructor stays as it is.

Take a caller that passes an `ArrayList` holding "on". The first `getPossibleValues` returns [on] both before and after. If the caller then adds "off" and asks again, the present code returns the frozen [on], while the new getter returns [on, off]. Each call now allocates a new copy, and successive results are equal but not the same instance. The callers stream over the result once and cast the elements, so neither point affects them. A list containing null makes `copyOf` throw a `NullPointerException` on reading both now and afterwards. The present code might skip retrying after the first failure, depending on how `Lazy` treats exceptions. With a null argument both versions return an empty immutable list.

Beyond the getter, the `_possibleValuesCache` field and its initialisation go away, along with the now unused `Lazy` import. `ImmutableList` is still imported and used. The class header comment names the `Lazy` supplier, and the constructor comment describes copying "only when the supplier runs". Both become false and need rewording to say the copy happens on every call.

A test should pin down three things. The getter returns an unmodifiable list whose contents match the stored list at the time of each call, including after the source list changes. A null argument yields an empty list. A default-constructed instance still returns an empty list.

@@ -3,11 +3,10 @@
  * target and control limits as doubles. It also holds a list of possible values of any type, plus
  * nested TypeMagnitudeUnitFormat and TargetValuesMngt objects. All values come from the
  * constructor, and getters return them as stored. The one exception is the possible values, which
- * go through a Lazy whose supplier makes an ImmutableList copy.
+ * the getter returns as a fresh ImmutableList copy of the stored list on every call.
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order.entity;
 
-import com.lanvebex.delmia.apriso.connector.Lazy;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
@@ -33,8 +32,6 @@
     private double controlMinValue;
     private double controlMaxValue;
 
-    private transient Lazy<List<Object>> _possibleValuesCache;
-
     /**
      * Zeroes every numeric field, so a default instance has min, max, target and both control
      * limits at 0.0 and zero measurements; the constructor stores the limits as given without
@@ -52,8 +49,8 @@
         this.numberOfMeasurements = numberOfMeasurements;
         this.minValue = minValue;
         this.maxValue = maxValue;
-        // A null list becomes empty; a non-null one is kept by reference and copied only when the
-        // supplier runs, so changes made to it before then appear in getPossibleValues.
+        // A null list becomes empty; a non-null one is kept by reference and copied by every
+        // getPossibleValues call, so changes made to it at any time appear there.
         this.possibleValues = possibleValues == null ? Collections.emptyList() : possibleValues;
         this.typeMagnitudeUnitFormat = typeMagnitudeUnitFormat;
         this.targetValuesMngt = targetValuesMngt;
@@ -61,8 +58,6 @@
         this.sequence = sequence;
         this.controlMinValue = controlMinValue;
         this.controlMaxValue = controlMaxValue;
-
-        this._possibleValuesCache = new Lazy<>(() -> ImmutableList.copyOf(this.possibleValues));
     }
 
     public String getId() {
@@ -94,7 +89,7 @@
     }
 
     public List<Object> getPossibleValues() {
-        return this._possibleValuesCache.get();
+        return ImmutableList.copyOf(possibleValues);
     }
 
     public TypeMagnitudeUnitFormat getTypeMagnitudeUnitFormat() {
